Pictures loaded through the built-in decoder ignore their EXIF orientation. A portrait photo that the camera stored as landscape pixels with an orientation tag shows up lying on its side, and mirrored shots show up mirrored, so the user crops a sideways picture and the saved result stays sideways. The decode path should turn and mirror the bitmap the way the tag asks before it reaches the view. Callers should also be able to find out which correction was applied. A missing or unreadable tag must leave loading working exactly as it does today.

Today `setImageUri` takes one of two routes. If a custom loader is asked for and `UCropDevelopConfig.imageEngine` is set, it hands the work to the engine and returns. Otherwise it makes a bounds-only `BitmapFactory.decodeStream` pass and doubles `sample` until both sides fit under `max`. It then makes a second, real decode with that sample size. A null bitmap goes to `onLoadFailure`, and anything else goes straight to `setImageBitmap`. At no point does the decoder look at the EXIF metadata.

`BitmapFactory` returns pixels exactly as they are stored. Phone cameras often store the sensor's landscape frame and record the real orientation in the EXIF orientation tag. Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` with the default max of 4096. The sample stays 1 because 4000 and 3000 are both within 4096, so the view gets a 4000 by 3000 landscape bitmap and the photo appears sideways. Because `mBitmap` is what the rest of the crop flow probably works from, the output keeps that orientation too. The mirrored tags (flip horizontal, flip vertical, transpose, transverse) are wrong in the same way, and they also come out mirrored.

The fix belongs in the decode route, between the successful decode and `setImageBitmap`. At that point the bitmap is small enough to hold twice, since it has already been sampled to fit `max`. Rotating it there means `setImageBitmap`, `onImageLaidOut`, the listener's `onLoadComplete` and whatever `CropImageView` does in its `onImageLaidOut` override all see an upright picture with the right width and height. None of them needs to know that a correction happened.

The code offers another option: leave the pixels alone and fold the EXIF rotation into `mCurrentImageMatrix`. I reject that for two reasons. First, `onImageLaidOut` resets the matrix on every load, and `CropImageView` overrides that method, so the rotation would be wiped or would have to be reapplied in a subclass I would rather not touch. Second, `getCurrentAngle` would then report 90 for a picture the user never turned, which would leak through `onRotate` and confuse any angle display. Baking the correction into the bitmap keeps the matrix meaning "what the user did".

To read the tag I use the platform `android.media.ExifInterface`. Its `InputStream` constructor only exists from API level 24. The method therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and on older devices it reports `ORIENTATION_UNDEFINED`, which gives today's behaviour. The bounds pass has already consumed the stream and the real decode has consumed a second one, so the tag is read from a third stream opened on the same `imageUri`.

I treat failure to read the tag differently from failure to open the picture. The earlier opens keep throwing to the caller as the existing comment describes. If the third open or the EXIF parse throws an `IOException`, or the resolver returns null, the orientation counts as undefined and the picture loads unturned. A missing tag falls back to `ORIENTATION_NORMAL`. Either way, bad metadata never turns a picture that decoded fine into a load failure.

I split the tag into two numbers: a rotation of 0, 90, 180 or 270 degrees, and a horizontal factor of 1 or −1. `ROTATE_90` and `TRANSPOSE` give 90, `ROTATE_180` and `FLIP_VERTICAL` give 180, and `ROTATE_270` and `TRANSVERSE` give 270. The four mirrored tags give −1. The matrix applies the rotation first and then `postScale(translation, 1)`.

I check the mirrored cases by hand. Android's positive rotation is clockwise on screen, so rotating 90 maps (x, y) to (−y, x). Flipping x then gives (y, x), which is the transpose. For 270, (x, y) goes to (y, −x) and then to (−y, −x), which is the transverse. For 180, (x, y) goes to (−x, −y) and then to (x, −y), which is a vertical flip. All three match the tag meanings.

`Bitmap.createBitmap` with a matrix computes the bounds of the mapped rectangle and shifts the result to the origin itself, so negative coordinates after the rotation or the flip need no extra translation. I pass `true` for filtering. If the call returns a new bitmap, I recycle the original because nothing else holds it; it was just decoded locally. If the orientation is normal or undefined, no copy is made at all, so ordinary pictures cost only the extra stream read.

The copy needs a second bitmap of up to `max` by `max` pixels for a moment, so memory can run out. In that case I catch `OutOfMemoryError` and show the picture as stored rather than failing the load. That is no worse than today. For this reason the recorded degrees and mirror factor are set only after the copy succeeds. Callers can read them through two new getters, and they stay 0 and 1 whenever no correction was baked in.

Both fields are reset at the top of `setImageUri` so they never describe a previous picture. That matters for the engine path, which returns early. I leave that path alone: its callback hands over a bitmap the engine produced itself, and image libraries usually already honour EXIF, so turning it again could double the rotation. The comment there now says that orientation is the engine's job. The class header comment also changes, because it describes the decode route going straight to `setImageBitmap`.

A second example: a 9000 by 6000 JPEG tagged `ORIENTATION_ROTATE_270` with max 4096. The sample goes 1, 2, 4 exactly as before, giving 2250 by 1500. Today that bitmap is shown as is. With the change it is rotated to 1500 by 2250, the recorded degrees are 270 with factor 1, and only then does `setImageBitmap` run. The sampling is unaffected because the loop checks both sides against the same `max`, so a rotated result still fits.

The order of callbacks stays the same: `onLoadFailure` for a null decode, otherwise `setImageBitmap` followed by `onLoadComplete`. The listener interface and the public method signatures are unchanged, so the anonymous listener in the crop activity and the `CropImageView` subclass compile as before. The new helpers are protected rather than private so the subclass can reuse or adjust them.

Tests should cover the following. Each of the eight orientation values maps to the right degrees and factor. A `ROTATE_90` picture yields a bitmap with width and height swapped and the getters reporting 90 and 1. A `FLIP_HORIZONTAL` picture keeps its size and reports 0 and −1. A picture without EXIF yields the same bitmap object the decoder produced. A later load through the engine resets the getters to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the picture's transform in one matrix and pushes it to the view after every change,
  * notifying an optional listener. Loading runs from setImageUri, through either the crop image
- * engine's callback or a two-pass sampled decode, to setImageBitmap. That method stores the
+ * engine's callback or a two-pass sampled decode that then turns the bitmap upright by its EXIF
+ * orientation, to setImageBitmap. That method stores the
  * bitmap, resets the matrix through onImageLaidOut and only then reports onLoadComplete; a null
  * decode goes to onLoadFailure. The post methods apply moves, scales and rotations after the
  * existing transform, and getCurrentScale and getCurrentAngle read the net scale and rotation back
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 
 import com.component.component_mine.activity.pictureSelector.crop.UCropDevelopConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -40,6 +44,12 @@
     protected Uri mImageInputUri;
     protected Uri mImageOutputUri;
     protected int mMaxBitmapSize;
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) and horizontal mirror factor (1 or -1) that were
+     * baked into the current bitmap for its EXIF orientation; 0 and 1 when nothing was applied.
+     */
+    protected int mExifDegrees;
+    protected int mExifTranslation = 1;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -79,15 +89,31 @@
     }
 
     /**
+     * Degrees the current bitmap was turned by to honour its EXIF orientation; 0 when none.
+     */
+    public int getExifDegrees() {
+        return mExifDegrees;
+    }
+
+    /**
+     * -1 when the current bitmap was mirrored horizontally for its EXIF orientation, otherwise 1.
+     */
+    public int getExifTranslation() {
+        return mExifTranslation;
+    }
+
+    /**
      * Loads the picture (sampled down to the max bitmap size); with useCustomLoader the crop image
      * engine loads it. The listener hears onLoadComplete or onLoadFailure.
      */
     public void setImageUri(@NonNull Uri imageUri, @Nullable Uri outputUri, boolean useCustomLoader) throws Exception {
         mImageInputUri = imageUri;
         mImageOutputUri = outputUri;
+        mExifDegrees = 0;
+        mExifTranslation = 1;
         int max = getMaxBitmapSize();
         // The engine path returns at once; the bitmap arrives in the callback, where null becomes
-        // onLoadFailure.
+        // onLoadFailure. EXIF orientation is left to the engine, so nothing is turned here.
         if (useCustomLoader && UCropDevelopConfig.imageEngine != null) {
             UCropDevelopConfig.imageEngine.loadImage(getContext(), imageUri, max, max, bitmap -> {
                 if (bitmap == null) {
@@ -122,7 +148,8 @@
             onLoadFailure(new IllegalArgumentException("Bitmap could not be decoded from the Uri: [" + imageUri + "]"));
             return;
         }
-        setImageBitmap(bitmap);
+        // The decoder returns pixels as stored; the EXIF tag says how to show them upright.
+        setImageBitmap(applyExifOrientation(bitmap, readExifOrientation(imageUri)));
     }
 
     @Override
@@ -143,6 +170,92 @@
     }
 
     /**
+     * Reads the EXIF orientation tag from a fresh stream. Any problem reading it, or a platform
+     * older than API 24, gives ORIENTATION_UNDEFINED so the picture loads as stored.
+     */
+    protected int readExifOrientation(@NonNull Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try (InputStream in = getContext().getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned and mirrored as the orientation asks, recycling the
+     * original, and records what was applied. Normal or unknown orientations return the same
+     * bitmap; so does a copy that runs out of memory.
+     */
+    protected Bitmap applyExifOrientation(@NonNull Bitmap bitmap, int orientation) {
+        int degrees = exifToDegrees(orientation);
+        int translation = exifToTranslation(orientation);
+        if (degrees == 0 && translation == 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.preRotate(degrees);
+        }
+        if (translation != 1) {
+            matrix.postScale(translation, 1);
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            // No room for a second copy: show the picture as stored rather than fail the load.
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        mExifDegrees = degrees;
+        mExifTranslation = translation;
+        return oriented;
+    }
+
+    /**
+     * Clockwise rotation for an EXIF orientation; the transposing tags rotate before mirroring.
+     */
+    protected static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Horizontal mirror factor applied after the rotation: -1 for the four mirrored tags.
+     */
+    protected static int exifToTranslation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Places the picture when it is first shown.
      */
     protected void onImageLaidOut() {
